When a partial update is merged into a game event, its values are taken over and nothing says whether any of them was new. A live screen that shows the minute, the title and the players has to redraw everything after each update, or keep its own copy to compare with. The event should be able to tell which of its mergeable values the most recent update really altered. A value that is sent again unchanged must not count, and an update that brings nothing new should report nothing. The values an event holds after an update should stay as today.

Merging is the one moment when both the old and the new state of an event are at hand. At present mergeFrom looks only at the incoming side: it asks whether a list is non-empty, a time is non-null, a title is non-empty, or a number differs from Integer.MIN_VALUE, and then overwrites. It never looks at what the event already holds, so the knowledge of whether anything moved is lost as soon as the assignment is done.

That matters because the merged values feed different parts of the screens. The live details take their minute from priority and their players from labels and tags, while the prematch data uses startTime, duration and rank. A change in one of these rarely concerns the others, yet a reader of the event has no way to find out which one it was.

Take an event with priority 12, title "1:0" and labels [a, b], and an update with priority 13, title "1:0", labels [a, b] and the rest unset. Under the present lines the priority becomes 13, the title is assigned again, and the labels are cleared and refilled with the same entries. Afterwards a caller sees a correct event and no hint that only the priority moved. With the new lines the event ends up with the same contents, and getLastChanges returns a set holding only PRIORITY. If the same update arrives once more, the set is empty.

I add a nested enum, Field, with one constant for each of the seven values that mergeFrom handles. Level, counters, extras, code, text and parentId get no constant, because the merge leaves them alone and a constant that can never turn up would mislead. An enum also suits callers better than a plain yes or no, since the purpose is to refresh one part of a view and not another.

Each condition in mergeFrom keeps its test for an unset value and gains a second one, that the incoming value differs from the held one. Assignment and recording then sit in the same block, so they cannot drift apart. The alternative is to overwrite as before and compare against copies taken beforehand, but that means copying both lists on every merge just to learn something a direct comparison gives. Skipping an assignment when the values are equal leaves the event with equal contents either way.

The comparisons have to be exact enough that nothing which is replaced today gets skipped. List equality takes order into account, so [a, b] followed by [b, a] still replaces the labels and reports LABELS. DateTime equality covers the chronology with its zone as well as the instant, so the same instant in another zone still replaces startTime and counts as a change. That is right, because the displayed hour may differ. For the objects I call equals on the incoming value, which has just been found to be non-null, so a held title, startTime or duration that is still null needs no special care and counts as changed.

For the result I build a fresh set in each merge and store it, wrapped as unmodifiable, at the end. Clearing and refilling one shared set would alter what an earlier caller still holds, and a view that keeps the result until its next draw would read the wrong update. The wrapper also prevents one reader from removing entries that another still needs. This differs from the counters map, which is handed out live on purpose; a report about a past merge has no reason to be writable.

The set describes only the latest update. I considered letting changes pile up until somebody reads them, but then the first reader would empty the record for every other one, and a getter with that side effect is a trap. A caller that skips updates has to join the sets itself, or read after each update. Before the first update the set is empty, so a newly built event reports nothing, and the documentation on the getter says so.

The fields are public and can be written directly, and such writes are not recorded; only update goes through mergeFrom. The report also trusts what the update carries. The parser fills priority and rank with optInt, which yields 0 for a missing key, so such an update carries a real 0 as far as the merge is concerned. It replaces a priority of 12 today and will go on doing so, now reported as PRIORITY. Whether the parser should leave those values unset is a separate question that I leave alone.

One corner does behave differently. If an event is passed to its own update, the present lines clear labels and then add from the list just emptied, so both lists are lost. With the comparison in front, the lists are equal to themselves, nothing is touched and the set comes back empty. I do not expect callers to do this, and keeping the lists is the only sensible outcome.

A test should merge an update that repeats every value and expect an empty set, then alter one value at a time and expect exactly the matching constant. It should also cover an update with everything unset, reordered labels, a first title arriving on an event whose title is null, and a set taken before a second update staying as it was. Next to each of these it should check the merged values themselves, since those must not move. The class comment gains a sentence on the record, because it describes what a merge does.

@@ -3,22 +3,40 @@
  * to GameEvent, so any other subclass throws ClassCastException, and mergeFrom copies only the
  * values the update carries: non-empty lists, non-null times, a non-empty title, and a priority or
  * rank other than Integer.MIN_VALUE, which marks them as unset. level, counters, extras, code,
- * text and parentId are left as they are.
+ * text and parentId are left as they are. Each merge also records which of the values it handles
+ * really differed from what the event held before; getLastChanges reports them.
  */
 package com.tordedor.mvp.model.storage;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
 public class GameEvent extends AbstractEvent
 {
+    /**
+     * The values that an update can carry into an event.
+     */
+    public enum Field
+    {
+        PRIORITY,
+        TITLE,
+        LABELS,
+        TAGS,
+        START_TIME,
+        DURATION,
+        RANK
+    }
+
     public int priority = Integer.MIN_VALUE;
     public String title;
     int level;
@@ -36,6 +54,10 @@
     String code;
     String text;
     ID parentId;
+    /**
+     * Replaced as a whole by every merge, never modified in place.
+     */
+    private Set<Field> lastChanges = Collections.emptySet();
 
     public final List<GameEvent$ExtraData> getExtras()
     {
@@ -62,6 +84,16 @@
         return level;
     }
 
+    /**
+     * Returns the values that the most recent update changed. The set is empty before the first
+     * update and after an update that only repeated what the event already held. It is read-only,
+     * and later updates do not alter a set returned earlier.
+     */
+    public final Set<Field> getLastChanges()
+    {
+        return lastChanges;
+    }
+
     @Override
     protected final void update(AbstractEvent other)
     {
@@ -75,37 +107,47 @@
 
     private void mergeFrom(final GameEvent other)
     {
+        final Set<Field> changes = EnumSet.noneOf(Field.class);
         // Lists are replaced whole rather than appended to: labels [a, b] merged with [c] become
         // [c], while an empty incoming list keeps [a, b].
-        if (!other.labels.isEmpty())
+        if (!other.labels.isEmpty() && !other.labels.equals(labels))
         {
             labels.clear();
             labels.addAll(other.labels);
+            changes.add(Field.LABELS);
         }
-        if (!other.tags.isEmpty())
+        if (!other.tags.isEmpty() && !other.tags.equals(tags))
         {
             tags.clear();
             tags.addAll(other.tags);
+            changes.add(Field.TAGS);
         }
-        if (other.startTime != null)
+        // DateTime.equals also compares the zone, so the same instant in another zone is a change.
+        if (other.startTime != null && !other.startTime.equals(startTime))
         {
             startTime = other.startTime;
+            changes.add(Field.START_TIME);
         }
-        if (other.duration != null)
+        if (other.duration != null && !other.duration.equals(duration))
         {
             duration = other.duration;
+            changes.add(Field.DURATION);
         }
-        if (other.priority != Integer.MIN_VALUE)
+        if (other.priority != Integer.MIN_VALUE && other.priority != priority)
         {
             priority = other.priority;
+            changes.add(Field.PRIORITY);
         }
-        if (!TextUtils.isEmpty(other.title))
+        if (!TextUtils.isEmpty(other.title) && !other.title.equals(title))
         {
             title = other.title;
+            changes.add(Field.TITLE);
         }
-        if (other.rank != Integer.MIN_VALUE)
+        if (other.rank != Integer.MIN_VALUE && other.rank != rank)
         {
             rank = other.rank;
+            changes.add(Field.RANK);
         }
+        lastChanges = Collections.unmodifiableSet(changes);
     }
 }
